The VoIP information tests pin down the web screen row by row but only at a few indices. Most of the second line, and most of both lines in the H.248 case, is never checked, so a row that drops out, repeats or moves to another position could go unnoticed. Two processors that FunctionRegistry can choose, the e8c R15 processor and the unicom V3 processor, are never actually shown on a screen. The selection test also checks case-insensitive frame matching for unicom only, and it never tries a named common frame with an R15 version.

The tests should check every web line as a whole, in order, and render those two processors on a screen.

Today the web screen tests read the list as flat "label|value" strings and assert a few positions. The first test compares rows 0 to 7 exactly, which covers line 1. For line 2 it only looks at rows 8, 12, 13 and 14. The H.248 test looks at rows 1, 8 and 15, and the e8c test at rows 4, 12 and 13. Row counts are enforced through rowsOf, which waits for 16 or 18 rows. So the total is pinned, but the order and identity of most labels on line 2 are not.

Take an example. Suppose the web screen showed line 2 as "Line 2", "Phone number|1002", "URI|…", "Line name|Line2", "Registration status|Error", and so on, with two rows swapped. Or suppose "Call state" were missing and "Line name" appeared twice. Rows 8, 12, 13 and 14 would still read the same, and the count would still be 16, so the present test passes. Line 1 would catch this, but line 2 is filled by the same code path in a loop on another index, so a fault tied to the second line slips through.

To close that gap I want to group the rows into lines rather than add a dozen more index assertions. The structure is regular. A header row without a separator, "Line n", opens a line. Every other row splits at its first '|' into a label and a value. I'll write a private helper that walks the rows and does this. It asserts that headers are numbered from 1 in order, that no row comes before the first header, and that no label repeats within a line. It returns each line as an insertion-ordered map, so the key set gives the labels in screen order. A LinkedHashMap gives exactly that. It needs imports of ArrayList, LinkedHashMap and Map from java.util.

With lines in hand, one constant can state the web layout: Phone number, Line name, URI, Registration status, Registration error, Error code, Call state. That list is read straight off the first test's expected rows 1 to 7, so it is not a guess. The first test then asserts two lines, both with exactly these labels, and that line 2's registration status is "Error". This agrees with row 12 of the same test.

The H.248 case differs in one known way, according to its own comment: each line gains an Interface state row, which gives nine rows per line. Row 8 is "Interface state|In service", and row 8 is the ninth row of line 1. Row 15 is "Error code|403", six rows after the line 2 header at row 9, just as Error code sits at row 14, six after row 8, in the plain web screen. So the H.248 labels are the web labels with Interface state appended. The new check asserts that layout for both lines. It also asserts "Phone number" is "--" on both, since the test name says H.248 lines show no number, not only the first one.

For the e8c V3 test, the existing asserts show that the labels keep their wording while the values change, for example "Registration status|Up (registered)". So both e8c lines should carry the same web labels, and I add that check after the existing row assertions without touching them.

The bigger gap is that selecting a processor is not the same as rendering with it. theProcessorFollowsFrameAndVersion shows that frame_CTCOM with V3R015C10S100 selects VoipE8cV3R15Processor, and frame_UNICOM with V3R013C10S100 selects VoipUnicomV3Processor. Neither is ever driven on a screen. I'll add a helper that starts a web ONT, sets ont.state.frameType and ont.state.softwareVersion as the e8c test already does, logs in and reads 16 rows from R.id.listView. It checks the chosen processor and returns the grouped lines after checking that each carries the web labels. It must be an instance method, because it assigns the inherited ont field as the other tests do.

For the processor check in that helper I compare the simple class name, the text after the last dot, as pick already does. I know the e8c package from the existing assertion, but I don't know where the unicom classes live. Asserting a full name there would be guessing. The simple name is what pick's assertions already rely on, so that is the safer form.

I am deliberately not asserting value wording for the two new screens. The e8c V3 test shows that each frame words its statuses and errors in its own way, and I have no basis for the R15 or unicom phrasing. What I can pin down without guessing is the structure, plus invariants that hold whatever the wording. There are two lines with the web labels in order. Line 2 fails registration, so its Registration error must not be the "--" placeholder. Line 1 is registered, so its Registration error should be "--", as it is in the plain web test. The 16-row count is probably the same for these processors as for the e8c V3 one, since they share the list layout. If a processor does render differently, the wait in rowsWhen will expose it, and that is the point of the test.

On selection, the comment claims the frame is matched regardless of case "as the two unicom spellings show". That claim rests on unicom alone. I'll add "FRAME_ctcom" with V3R013C10S100 and expect VoipE8cV3Processor, the same processor that "frame_CTCOM" gets. The comment also says V3R015 picks an R15 variant only where the frame has one. The empty frame with V3R015 already falls back to VoipCommV3Processor, but a named common frame is never tried with that version. frame_huawei with V1 gives VoipCommV1Processor, so frame_huawei with V3R015C10S100 should give VoipCommV3Processor and not an R15 class. I'll add that too and update the comment so it names both case-insensitive examples.

There are edge cases in the grouping helper. A value could contain a '|'. Splitting at the first separator keeps the rest in the value, so such a value survives intact. A header with the wrong number fails with the expected "Line n" text, which reads clearly in a failure. An empty row list yields no lines, and the two-line assertion then catches it. The smart screen uses four rows per line and its test already compares the full list exactly, so it needs nothing further.

Nothing existing is loosened. Every current index assertion stays as it is, the row counts passed to rowsOf stay, and the error-text test is untouched. Its last assertFalse on getErrnumber is deliberately weak, and I have no ground to sharpen it. The new tests reuse startOnt, login, rowsOf, FunctionRegistry.findFunctionById and the ont.state fields exactly as the file already calls them, so no new dependency enters beyond the three java.util types.

@@ -25,8 +25,11 @@
 import com.huawei.ifield.ontom.config2.FunctionRegistry;
 import com.huawei.ifield.ontom.devinfo.DevInfoTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,33 @@
      */
     private static List<String> rowsOf(Intent target, int listId, int count) throws Exception {
         return OntTestSupport.rowsWhen(OntTestSupport.open(target), listId, count);
+    }
+
+    /** Labels of one web line in screen order, shared by the common and frame processors. */
+    private static final List<String> WEB_LABELS = Arrays.asList("Phone number", "Line name", "URI",
+            "Registration status", "Registration error", "Error code", "Call state");
+
+    /**
+     * Splits screen rows into lines. Each line opens with a "Line n" header, numbered from 1 in
+     * order, and its following rows become label to value entries kept in screen order. A row
+     * before the first header, a header out of order or a label repeated within a line fails.
+     */
+    private static List<Map<String, String>> linesOf(List<String> rows) {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        for (String row : rows) {
+            int bar = row.indexOf('|');
+            if (bar < 0) {
+                assertEquals("Line " + (lines.size() + 1), row);
+                lines.add(new LinkedHashMap<String, String>());
+                continue;
+            }
+            assertFalse("row before any line header: " + row, lines.isEmpty());
+            Map<String, String> line = lines.get(lines.size() - 1);
+            String label = row.substring(0, bar);
+            assertFalse("label repeated within a line: " + label, line.containsKey(label));
+            line.put(label, row.substring(bar + 1));
+        }
+        return lines;
     }
 
     @Test
@@ -59,6 +89,11 @@
         assertEquals("Registration status|Error", rows.get(12));
         assertEquals("Registration error|Authentication failed.", rows.get(13));
         assertEquals("Error code|403", rows.get(14));
+        List<Map<String, String>> lines = linesOf(rows);
+        assertEquals(2, lines.size());
+        assertEquals(WEB_LABELS, new ArrayList<String>(lines.get(0).keySet()));
+        assertEquals(WEB_LABELS, new ArrayList<String>(lines.get(1).keySet()));
+        assertEquals("Error", lines.get(1).get("Registration status"));
     }
 
     @Test
@@ -73,6 +108,15 @@
         assertEquals("Phone number|--", rows.get(1));
         assertEquals("Interface state|In service", rows.get(8));
         assertEquals("Error code|403", rows.get(15));
+        // Both lines carry the web labels followed by Interface state, and neither shows a number.
+        List<String> h248Labels = new ArrayList<String>(WEB_LABELS);
+        h248Labels.add("Interface state");
+        List<Map<String, String>> lines = linesOf(rows);
+        assertEquals(2, lines.size());
+        for (Map<String, String> line : lines) {
+            assertEquals(h248Labels, new ArrayList<String>(line.keySet()));
+            assertEquals("--", line.get("Phone number"));
+        }
     }
 
     @Test
@@ -87,6 +131,46 @@
         assertEquals("Registration status|Up (registered)", rows.get(4));
         assertEquals("Registration status|Registration failed", rows.get(12));
         assertEquals("Registration error|ONT16: authentication failed.", rows.get(13));
+        // Only the values are worded differently; both lines keep the web labels in order.
+        for (Map<String, String> line : linesOf(rows)) {
+            assertEquals(WEB_LABELS, new ArrayList<String>(line.keySet()));
+        }
+    }
+
+    /**
+     * Starts a web ONT that reports frame and version, checks that the voipinfo processor chosen
+     * for it has the simple class name processor, and returns the screen's two lines after
+     * checking that each carries the web labels in order.
+     */
+    private List<Map<String, String>> webLinesUnder(String frame, String version, String processor)
+            throws Exception {
+        ont = startOnt(OntStub.Kind.WEB);
+        ont.state.frameType = frame;
+        ont.state.softwareVersion = version;
+        List<String> rows = rowsOf(login(VoipInfoActivity.class, VoipInfoActivitySmart.class), R.id.listView, 16);
+        String name = FunctionRegistry.findFunctionById("voipinfo");
+        assertEquals(processor, name.substring(name.lastIndexOf('.') + 1));
+        List<Map<String, String>> lines = linesOf(rows);
+        assertEquals(2, lines.size());
+        for (Map<String, String> line : lines) {
+            assertEquals(WEB_LABELS, new ArrayList<String>(line.keySet()));
+        }
+        return lines;
+    }
+
+    @Test
+    public void e8cR15FrameKeepsTheLineLayout() throws Exception {
+        // The wording is the frame's own, but line 1 registers and line 2 fails on any frame.
+        List<Map<String, String>> lines = webLinesUnder("frame_CTCOM", "V3R015C10S100", "VoipE8cV3R15Processor");
+        assertEquals("--", lines.get(0).get("Registration error"));
+        assertFalse("--".equals(lines.get(1).get("Registration error")));
+    }
+
+    @Test
+    public void unicomFrameKeepsTheLineLayout() throws Exception {
+        List<Map<String, String>> lines = webLinesUnder("frame_unicom", "V3R013C10S100", "VoipUnicomV3Processor");
+        assertEquals("--", lines.get(0).get("Registration error"));
+        assertFalse("--".equals(lines.get(1).get("Registration error")));
     }
 
     @Test
@@ -113,15 +197,18 @@
 
     @Test
     public void theProcessorFollowsFrameAndVersion() {
-        // The version prefix chooses V1 or V3, and V3R015 chooses an R15 variant where the frame
-        // has one. An empty frame falls back to the common processors, and the frame is matched
-        // regardless of case, as the two unicom spellings show.
+        // The version prefix chooses V1 or V3, and V3R015 chooses an R15 variant only where the
+        // frame has one, so the common frame stays on V3. An empty frame falls back to the common
+        // processors, and the frame is matched regardless of case, as the unicom and CTCOM
+        // spellings show.
         assertEquals("VoipCommV1Processor", pick("frame_huawei", "V1R006C00S100"));
         assertEquals("VoipCommV3Processor", pick("", "V3R015C10S100"));
+        assertEquals("VoipCommV3Processor", pick("frame_huawei", "V3R015C10S100"));
         assertEquals("VoipUnicomV3Processor", pick("frame_UNICOM", "V3R013C10S100"));
         assertEquals("VoipUnicomV3R15Processor", pick("frame_unicom", "V3R015C10S100"));
         assertEquals("VoipE8cV1Processor", pick("frame_CTCOM", "V1R006C00S100"));
         assertEquals("VoipE8cV3Processor", pick("frame_CTCOM", "V3R013C10S100"));
+        assertEquals("VoipE8cV3Processor", pick("FRAME_ctcom", "V3R013C10S100"));
         assertEquals("VoipE8cV3R15Processor", pick("frame_CTCOM", "V3R015C10S100"));
     }
 
